The remote-call test only shows that `greet` reaches the remote domain. The fallback and failing calls, and the rejected `toString` call, are checked only by their results. A fallback that skipped the remote domain, or a rejected call that still sent a request, would go unnoticed. The test should pin down how many requests each call sends.

In `methodRunsOnNamedDomain`, `remoteCalls` is read once into `calls`, and the count is checked only after `sample.greet("a", 2)`. After that, `greetWithFallback("b")` is checked only by its return value "本地:b", and `greetFailing("c")` only by its error text. The comment next to these calls says the remote fails and the method then runs locally or rethrows the remote error. Nothing in the test shows the remote was actually tried before the fallback. Suppose the fallback path ran the local body without making the HTTP call. It would still return "本地:b" and the test would pass. The same gap covers the caller-side check: `invokeDomainMethod` with `Object.toString` must be refused before any request is sent, but the test only checks the exception message.

The counter on the remote handler already exists for exactly this, so I extend the relative-count checks instead of adding a second counter or resetting the shared one. Resetting the counter would depend on test order. Comparing against `calls` does not. After the fallback call the count should be `calls + 2`. After the failing call it should be `calls + 3`. The "远端执行失败：c" text probably comes from the remote side, so that call must have reached the handler. After the refused `toString` call the count must still be `calls + 3`. The comment above `int calls` says only the `greet` call is counted, which stops being true, so I rewrite it to describe the relative counting.

Here is an example. Today, if `greetWithFallback` short-circuited to the local body, the count after it would stay at `calls + 1`, and the test would still pass on "本地:b". With the new check it fails, expecting `calls + 2` but getting `calls + 1`. If the caller-side guard sent a request and the receiver then returned 404, the message might still end with "java.lang.Object.toString". The new check catches that too, because the count would be `calls + 4` instead of `calls + 3`.

I leave the receiver-side 404 check as it is. `invokeLocalMethod` is called directly in this process and never goes through the HTTP server, so a count check after it would add nothing.

@@ -135,24 +135,30 @@
 	@Test
 	public void methodRunsOnNamedDomain() throws Exception {
 		DomainCallSample sample = ObjectContainer.newLayeredInstance(DomainCallSample.class);
-		// Compared with the count read here, so only this call is counted.
+		// Counts are compared with the value read here, so calls made by other tests do not matter.
+		// Each request that reaches the remote domain adds one.
 		int calls = remoteCalls.get();
 		assertEquals("ax2", sample.greet("a", 2));
 		assertEquals(calls + 1, remoteCalls.get());
 		// 远端失败：fallback时本地执行，否则抛出远端的错误
 		assertEquals("本地:b", sample.greetWithFallback("b"));
+		// The fallback runs only after the remote domain was tried.
+		assertEquals(calls + 2, remoteCalls.get());
 		try {
 			sample.greetFailing("c");
 			fail();
 		} catch (ERPException e) {
 			assertEquals("跨数字域方法调用错误：INTERNAL_SERVER_ERROR，远端执行失败：c", e.getMessage());
 		}
+		assertEquals(calls + 3, remoteCalls.get());
 		try { // 调用方同样只调用声明了跨数字域引用的方法
 			DomainMethodInvokeUtils.invokeDomainMethod(DomainCallSample.class.getMethod("toString"), null);
 			fail();
 		} catch (ERPException e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith("java.lang.Object.toString"));
 		}
+		// The undeclared method is refused before any request is sent.
+		assertEquals(calls + 3, remoteCalls.get());
 		// 接收方只执行声明了跨数字域引用的方法
 		assertEquals(404, (int) DomainMethodInvokeUtils.invokeLocalMethod("{\"className\":\"" + DomainCallSample.class.getName()
 				+ "\",\"methodName\":\"toString\",\"parameterTypes\":[],\"args\":[]}").getKey());
